Columns of the integer-array and string-array types cannot be filled straight from parsed JSON today. Their values arrive from org.json as JSON arrays, and handing such an array to the Value constructor or to setValue fails with the "Nieprawidłowa wartość" error. Value.getValue then quietly returns null. Outbound, the same columns are already sent as JSON arrays, so the data does not round-trip. Value should accept a JSON array for those two types and store it the same way a list is stored now. Every other type should keep rejecting arrays as it does today.

When setValue gets a non-null value, it checks the runtime class against a fixed set: exact matches for Integer, String, Long, Double, Boolean and byte[], plus instanceof ArrayList. Anything else goes to the else branch, which throws a RuntimeException naming the class. org.json hands out a JSONArray for every array it parses, and JSONArray is not an ArrayList. So a column of type INTEGERARRAY or STRINGARRAY whose value was read from a server response always hits that exception. The caller has to build an ArrayList by hand first. The outbound side has no such gap: getJSONObject turns the stored lists into JSON arrays through Utils. Inbound is the missing half.

The fix belongs at the very start of the non-null branch, before the class is taken. If the incoming object is a JSONArray, I convert it into an ArrayList whose element type matches valueType. The existing class check then sees an ArrayList. The switch has no array case, so it falls to the default arm and stores the list unchanged. That matches exactly what a hand-built list gets today, so isIntegerArray, isStringArray, getText and getJSONObject need no changes. The parameter is reassigned locally, which is legal and keeps the rest of the method untouched.

I put the conversion in a small private static helper next to setValue, rather than inlining two loops in the middle of the class check. For INTEGERARRAY it fills an ArrayList<Integer> through JSONArray.getInt. For STRINGARRAY it fills an ArrayList<String> through getString. For every other type code it returns the JSONArray itself. That means a JSON array given to, say, a STRING or BLOB column still reaches the else branch and throws the same RuntimeException with the same message as now. Nothing changes for those types. I considered also accepting arrays for UNKNOWN by guessing the element type from the first element. But isIntegerArray and isStringArray already show how weak a first-element guess is, and the task only asks for the two array types, so I leave UNKNOWN alone.

I use getInt rather than casting get(i) to Integer on purpose. org.json may hand back a Long or a Double for some numbers, and it may hand back a String such as "5" for quoted numbers. getInt coerces all of these. For an element that really is not a number, it throws JSONException. setValue already declares JSONException, so that exception simply propagates. Through the constructor it reaches the caller. Through Value.getValue it is swallowed like any other exception, and the result is null, as it is today for bad input. getString likewise coerces numbers into their text.

The main edge case is null elements. JSONArray.getInt would throw on a JSONObject.NULL element. getString would turn it into a string rather than leaving a hole. Neither is useful in a list of ids or labels, and the stored lists cannot carry a null marker that getText or the JSON encoders handle well: getText calls toString on each element. So I skip entries for which isNull(i) is true. An empty JSON array becomes an empty ArrayList. The existing methods already treat that as both an integer array and a string array, and getText renders it as an empty string.

Here are two examples. For a JSONArray holding 1, 2 and null, with type INTEGERARRAY, today setValue throws "Nieprawidłowa wartość (class org.json.JSONArray) oczekiwano …" and Value.getValue returns null. With the new lines the stored value is an ArrayList<Integer> holding 1 and 2. getText for that type yields "1 2", and getJSONObject gives back a JSON array through Utils. For a JSONArray holding "a" and "b", with type STRINGARRAY, today the same exception fires. Afterwards the value is an ArrayList<String> of "a" and "b", and isValueType for STRINGARRAY reports true. With an array holding "x" and type INTEGERARRAY, getInt throws JSONException. The constructor passes it on, and getValue returns null.

I also have to keep the comments honest. The header describes everything setValue converts, so it should now mention JSON arrays for the array types. The constructor's comment says an unsupported class raises RuntimeException rather than the declared JSONException. That remains true, but JSONException can now actually be thrown for an unreadable array element, so the comment should say so. The comment in the static getValue about swallowed exceptions should mention that case as well. The comment on the class check should note that JSON arrays were already converted above it.

Callers are not disturbed. Some code passes a Boolean with type 3, and other code passes a Long timestamp or a String. None of them passes a JSONArray, so they go through exactly the same path as before. The in method builds a Value from each element of a JSONArray. Its elements are scalars in practice, so a nested array would only matter for array-typed comparisons, and there the new conversion is the behaviour one would want anyway.

The stored form and the Parcel form do not change. What is stored is still a plain ArrayList, and writeToParcel writes it through writeValue as before. No protocol or saved data depends on the new path.

A test should pin down four things. An integer JSON array becomes an ArrayList<Integer> with nulls dropped. A string JSON array becomes an ArrayList<String>. A JSON array passed with a scalar type such as STRING still throws RuntimeException. A non-numeric element under INTEGERARRAY makes the constructor throw JSONException and makes Value.getValue return null. A round-trip through getJSONObject for both array types is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single column value received as JSON and normalizes it into one Java form: String,
  * Integer, Long, Double, Boolean, byte[] or ArrayList. setValue converts incoming data according
- * to a numeric type code from Const.ValueTypes, decoding Base64 for blob and memo types, and
+ * to a numeric type code from Const.ValueTypes, decoding Base64 for blob and memo types, turning
+ * JSON arrays into lists for the integer-array and string-array types, and
  * substitutes a per-type placeholder for null input through setEmptyValue. The as* accessors first
  * install a placeholder when the held object is null and then cast, so reading can change state.
  * getText, getJSONObject and getJSONObjectStream turn the stored object back into display text or
@@ -45,7 +46,9 @@
 	 */
 	public Value(Object value, int valueType) throws JSONException {
 		// Delegates to setValue, so null or JSONObject.NULL yields the type's placeholder, while
-		// an unsupported class raises RuntimeException rather than the declared JSONException.
+		// an unsupported class raises RuntimeException rather than the declared JSONException;
+		// JSONException comes only from a JSON array element that cannot be read as the array
+		// type's element.
 		setValue(value, valueType);
 	}
 
@@ -60,7 +63,8 @@
 	 */
 	public static Value getValue(Object value, int valueType) {
 		// Any exception from the constructor, including the RuntimeException for an unsupported
-		// class, is swallowed, so callers must check the result for null.
+		// class and the JSONException for an unreadable JSON array element, is swallowed, so
+		// callers must check the result for null.
 		Value v = null;
 		try {
 			v = new Value(value, valueType);
@@ -113,9 +117,14 @@
 		if (value == null || value.equals(JSONObject.NULL)) {
 			setEmptyValue(valueType);
 		} else {
+			// Tablice JSON dla typów tablicowych zamieniane na listy; for other types the
+			// JSONArray is kept and rejected below as before.
+			if (value instanceof JSONArray)
+				value = jsonArrayToList((JSONArray) value, valueType);
 			Class c = value.getClass();
 			// Exact class comparison rejects subclasses of the listed types, except ArrayList,
-			// which is matched with instanceof so its subclasses pass too.
+			// which is matched with instanceof so its subclasses pass too; JSON arrays for the
+			// array types arrive here already converted to ArrayList.
 			if (c == Integer.class || c == String.class || c == Long.class || c == Double.class || c == Boolean.class || c == byte[].class || value instanceof ArrayList) {
 				switch (valueType) {
 				case Const.ValueTypes.STRING:
@@ -179,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Zamiana tablicy JSON na listę zgodną z typem wartości
+	 * 
+	 * @param array
+	 *            Tablica JSON
+	 * @param valueType
+	 *            Typ wartości
+	 * @return ArrayList dla typów tablicowych, w pozostałych przypadkach niezmieniona tablica
+	 * @throws JSONException
+	 *             gdy element nie daje się odczytać jako element danego typu
+	 */
+	private static Object jsonArrayToList(JSONArray array, int valueType) throws JSONException {
+		// Null entries are skipped, since the stored lists cannot carry a null marker.
+		switch (valueType) {
+		case Const.ValueTypes.INTEGERARRAY: {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (int i = 0, size = array.length(); i < size; i++) {
+				if (!array.isNull(i))
+					list.add(array.getInt(i));
+			}
+			return list;
+		}
+		case Const.ValueTypes.STRINGARRAY: {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0, size = array.length(); i < size; i++) {
+				if (!array.isNull(i))
+					list.add(array.getString(i));
+			}
+			return list;
+		}
+		default:
+			return array;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
